The Jfilm tests pin down too little of what they set up. Only the second label's frame number is checked. The end of the label list is never checked. Marker lookup is tried from a single frame that lies between labels. Going to a known label is only tried for a label in the middle of the list. Page turns are only tried across the 09/10 boundary. The header claims that the order of the names table sets the event symbol numbers, but no test shows this. The wanted outcome is a suite that pins each of these behaviours down, so that a regression in label or page handling is caught.

The setUp loads movie m with four labels: start at 0, the long label at 10, end at 20 and last at 30. The tests then use only part of that data. loadReadsNamesAndLabels checks the names of the first three labels but only one frame number, the 10 of the second. It never reaches the fourth label and never shows that the list stops there. A load that dropped the last record, or that copied one frame number into every node, would still pass.

The class comment says that the order of the names table sets the event symbol numbers 0 to 3. The test only checks the one order that setUp uses. In that order the names happen to be listed enterframe, mouseup, mousedown, exitframe, so a loader that gave the symbols fixed numbers would pass just as well. To show that the numbers follow the table, I want a second movie whose names table is reversed. The reversed order makes every expected number differ from the setUp numbers. That second movie also needs its own 1.bin and 3.bin, because load reads all three records. Giving it a one-label table lets me check that the labels come from the new movie as well.

markerCountsFromThePosition sets m_i to 15, strictly between two labels. The interesting boundary is a frame that carries a label itself. The comment already says marker(0) is "the current label", so at frame 20 marker(0) should give "end" and marker(-2) should give "start". Frame 0 is the other edge. There the first label sits on the very first frame, so marker(0) should be "start". Past the last label, at 35, marker(0) should be "last" and marker(-3) should walk back to "start". These follow from the same rule the existing comment states. I stay with offsets that land on real labels and do not guess what an offset past either end returns.

goMarkerBlanksNonPuppetsAndDropsTheFrameScript uses "nowhere" as its unknown label and "end" as its known one. An unknown label goes to frame 0 and keeps the script, so a jump to "start", which also sits at frame 0, is the case that tells the two paths apart. m_i alone cannot show which path ran. Only the state of m_script can: a known label at 0 must still drop it. A second gap is the truncated label. The loader cuts it to 25 characters, so going to the cut name "a-label-longer-than-25-ch" should find frame 10. That ties the truncation to the lookup instead of only to the stored name. I give this its own test rather than stretching the existing one, which is already about sprite blanking.

In the new test, "nowhere" followed by "start" shows the difference. With m_script set to a new Jscript, goMarker("nowhere") leaves m_i at 0 and m_script non-null. goMarker("start") leaves m_i at 0 but makes m_script null. I reset m_script after the jump to "start" so that the last jump is judged on its own. For the truncated name, m_i should become 10 and m_script null.

The page-turn test covers x09 forward and x10 backward, which both cross a tens boundary in one direction. I add x19 to x20 and x20 back to x19. Those show that the suffix is handled as a two-digit number and not, say, by special-casing 09 and 10. I also add a direction of 0. The turn helper already reports "no page" together with the tick count, so a wait with no page turn requested should give "no page after 3", the full wait with nothing opened. I do not try x99 forward or x00 backward, because nothing in the present lines says what should happen there.

As examples under the current tests, film.m_i = 20 is never tried. With the new lines it must give marker(0) = "end" and marker(-2) = "start". turn("x19", 1) is never run today. With the new lines it must return "jOpen x20/1.bin after 1", matching the form of the existing x09 case.

Nothing in the production class changes, and no existing assertion is loosened. The names table in setUp stays as it is. The second movie uses a fresh key "n" in host.files, so it cannot disturb the records for "m". The reversed names test loads "n" after setUp has already loaded "m". That also shows a second load replacing the symbol numbers rather than keeping the first ones.

The class comment lists what the tests cover, and it has to grow to mention the names order and the marker edges. I reword it to say that a second movie with a reversed names table is used, and that markers are checked on and around label frames. The comment above the page-turn asserts also grows to cover the new cases. The existing comments in setUp and the marker test stay true and need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs Jfilm over a Host, without Android. setUp loads movie m from three records: 1.bin all
  * zeros, 2.bin the names table, whose order sets the event symbol numbers 0 to 3, and 3.bin the
- * labels with their frame numbers. The tests cover label lookup, going to a marker, and a page
- * turn taken during a wait.
+ * labels with their frame numbers. A second movie n, with the names table reversed, shows that
+ * the symbol numbers follow the table order. The tests cover label lookup on and between label
+ * frames, going to a marker, and a page turn taken during a wait.
  */
 package com.et.jplay;
 
@@ -41,7 +42,27 @@
 		assertEquals("a-label-longer-than-25-ch", l.m_next.m_name);
 		assertEquals(10, l.m_next.m_val);
 		assertEquals("end", l.m_next.m_next.m_name);
+		assertEquals(0, l.m_val);
+		assertEquals(20, l.m_next.m_next.m_val);
+		Jlist last = l.m_next.m_next.m_next;
+		assertEquals("last", last.m_name);
+		assertEquals(30, last.m_val);
+		assertNull(last.m_next);
 		assertFalse(film.load("none"));
+	}
+
+	@Test
+	public void loadNumbersSymbolsByTableOrder() {
+		host.files.put("n/1.bin", new byte[40]);
+		host.files.put("n/2.bin", Host.table(0, "exitframe", 0, "mousedown", 0, "mouseup", 0, "enterframe"));
+		host.files.put("n/3.bin", Host.table(5, "Only"));
+		assertTrue(film.load("n"));
+		assertEquals(0, film.m_symExitframe);
+		assertEquals(1, film.m_symMousedown);
+		assertEquals(2, film.m_symMouseup);
+		assertEquals(3, film.m_symEnterframe);
+		assertEquals("only", film.m_lablist.m_name);
+		assertEquals(5, film.m_lablist.m_val);
 	}
 
 	@Test
@@ -53,6 +74,22 @@
 		assertEquals("a-label-longer-than-25-ch", film.marker(0));
 		assertEquals("end", film.marker(1));
 		assertEquals("last", film.marker(2));
+	}
+
+	@Test
+	public void markerOnALabelFrameCountsThatLabelAsCurrent() {
+		// A frame that carries a label makes that label marker(0), at the first frame as well.
+		film.m_i = 20;
+		assertEquals("end", film.marker(0));
+		assertEquals("start", film.marker(-2));
+		assertEquals("last", film.marker(1));
+		film.m_i = 0;
+		assertEquals("start", film.marker(0));
+		assertEquals("end", film.marker(2));
+		// Past the last label, the last label stays current.
+		film.m_i = 35;
+		assertEquals("last", film.marker(0));
+		assertEquals("start", film.marker(-3));
 	}
 
 	@Test
@@ -76,12 +113,33 @@
 	}
 
 	@Test
+	public void goMarkerTellsAKnownFrameZeroLabelFromAnUnknownOne() {
+		// "start" and an unknown label both land on frame 0, but only the known label drops the
+		// frame script. The cut label name finds its frame too.
+		film.m_script = new Jscript();
+		film.goMarker("nowhere");
+		assertEquals(0, film.m_i);
+		assertNotNull(film.m_script);
+		film.goMarker("start");
+		assertEquals(0, film.m_i);
+		assertNull(film.m_script);
+		film.m_script = new Jscript();
+		film.goMarker("a-label-longer-than-25-ch");
+		assertEquals(10, film.m_i);
+		assertNull(film.m_script);
+	}
+
+	@Test
 	public void pageTurnStepsTheTwoDigitSuffixAndEndsTheWait() {
-		// x09 stepped by 1 opens x10/1.bin after a single tick. "x-9" has no two-digit suffix, so
-		// no page opens and the whole three-tick wait runs.
+		// x09 stepped by 1 opens x10/1.bin after a single tick, and x19 steps to x20 the same way.
+		// "x-9" has no two-digit suffix and a step of 0 asks for no turn, so in both no page opens
+		// and the whole three-tick wait runs.
 		assertEquals("jOpen x10/1.bin after 1", turn("x09", 1));
 		assertEquals("jOpen x09/1.bin after 1", turn("x10", -1));
+		assertEquals("jOpen x20/1.bin after 1", turn("x19", 1));
+		assertEquals("jOpen x19/1.bin after 1", turn("x20", -1));
 		assertEquals("no page after 3", turn("x-9", 1));
+		assertEquals("no page after 3", turn("x09", 0));
 	}
 
 	/** Turns the page from movie in a three-tick wait: the first record opened and the ticks. */
